The charge filter dialog always opens with "全部" highlighted, even when the list behind it is already filtered by one charge. Callers should be able to say which charge is currently in effect, so that users see their active filter on reopening. Existing callers must see no difference.

Every time `bindView` runs, it builds a new option list and marks "全部" as selected inside the list literal. The constructor takes only the listener, so a caller has no way to say that a filter is already active. If a screen is filtered by "水费" and opens the dialog again, the highlight claims that all charges are shown. That is misleading, because the highlight is the dialog's only sign of the current state.

I want the input to use the same values as the output: the listener receives an option's text, or null for "全部", so a caller can store that value and hand it back unchanged. A constructor parameter looks natural but is awkward here. The invoice list activity passes its callback as a trailing lambda, which a new parameter after `listener` would break, while one before it would break any caller that passes the listener positionally. An optional property that defaults to null leaves the constructor alone. I also don't want the dialog to remember its own last pick, because the screen owns the filter and may reset it without opening the dialog.

The selection has to move out of the list literal and happen once the list exists, but before `setList` hands it to the adapter. With "水费" in effect, "全部" at index 0 is highlighted today; looking the text up gives index 2, so "水费" is highlighted instead. With null, the lookup gives -1, which I clamp to 0, so "全部" is highlighted as it is now. An unknown text such as "停车费" also falls back to index 0, so exactly one option is always highlighted.

"全部" must still stay first, because `onDateTypeSelected` reports index 0 as null, and the comment above the list should say that it is now only the default highlight. The property is read when the view is bound, so it has to be set before the dialog is shown, and its documentation should say so. A test should cover null, a known charge and an unknown text, and check that opening the dialog with a preset charge does not call the listener.

@@ -21,6 +21,13 @@
  * dialog.
  */
 class SimpleDateFilterDialog(private val listener: ((String?) -> Unit)? = null) : BaseBottomDialog() {
+
+    /**
+     * Text of the option to highlight when the dialog opens, in the form the listener receives it:
+     * null stands for "全部". A text that matches no option also highlights "全部". It is read in
+     * bindView, so set it before showing the dialog.
+     */
+    var currentChargeItem: String? = null
 
     private lateinit var mDateTypeList: List<PropertyInvoiceDateFilterTypeBean>
 
@@ -47,17 +54,21 @@
             mDateAdapter = DateFilterTypeAdapter()
         }.adapter = mDateAdapter
 
-        // The first entry is preselected and is the one that onDateTypeSelected reports as null,
-        // so it must stay at index 0.
+        // The first entry is the default highlight and is the one that onDateTypeSelected reports
+        // as null, so it must stay at index 0.
         mDateTypeList = listOf(
-            PropertyInvoiceDateFilterTypeBean("全部").also {
-                it.isSelected = true
-            }, PropertyInvoiceDateFilterTypeBean("物业费"),
+            PropertyInvoiceDateFilterTypeBean("全部"),
+            PropertyInvoiceDateFilterTypeBean("物业费"),
             PropertyInvoiceDateFilterTypeBean("水费"),
             PropertyInvoiceDateFilterTypeBean("电费"),
             PropertyInvoiceDateFilterTypeBean("空调费"),
             PropertyInvoiceDateFilterTypeBean("采暖费")
         )
+        // indexOfFirst gives -1 for null or an unknown text, which falls back to the first entry.
+        val currentPosition = mDateTypeList
+            .indexOfFirst { it.text == currentChargeItem }
+            .coerceAtLeast(0)
+        mDateTypeList[currentPosition].isSelected = true
 
         mDateAdapter.setList(mDateTypeList)
         mDateAdapter.setOnItemClickListener { adapter, view, position ->
